On the AI message history screen, the button for the next year has no end. From the current year a tap moves on to a year that has not begun, then to the one after, and the header shows each of them although no history can exist there. Stepping forward should stop at the device's current year: a further tap leaves the header, the calendar, the list and its scroll position as they are. Stepping back stays unlimited, and closing the screen is unchanged. Both directions should also share one year-changing routine, so they cannot drift apart.

The listener picks its behaviour from the integer it is built with. The activity creates it with 0, 1 and 2 for its three image views, so 2 lands in the default branch and means one year forward. That branch increments the activity's year field at once, with no condition in front of it. It then writes the year to the header, sets the calendar's YEAR, calls loadYear and scrolls to position 0. Nothing in it ever asks whether the year it moves to can contain anything.

A message history only looks backwards, so a year that has not started is never a useful destination. Suppose the device says it is 2025 and the field holds 2025. Under the present lines, one action-2 event makes the field 2026, the header shows 2026, the calendar is set to 2026 and a load runs for it. A second event goes to 2027, and so on. The user has to tap back the same number of times to return to real content.

The natural bound is the current year, read when the tap arrives. Calendar is already imported and used here, so Calendar.getInstance().get(Calendar.YEAR) gives the value with no new dependency. I read it on each event instead of keeping it from construction, because a screen left open over New Year should allow the step into the new year as soon as the clock has passed midnight. The activity's own calendar cannot serve as the bound: its YEAR follows the year being displayed, so comparing against it would say nothing about today.

The comparison is year >= current year, followed by a return before anything is touched. With the clock in 2025 and the field at 2025, the new lines leave the field at 2025, with no header write, no load and no scroll. With the field at 2024, the check is false, the year becomes 2025 and everything runs as it does now, ending at position 0. I prefer >= to an equality test because the field could sit beyond the current year, for instance if the device clock is moved back while the screen is open. Forward then does nothing, and back still leads home.

Another way would be to let the step happen and react to an empty list afterwards. That is wrong for this screen: a past year without messages may well lie between two years that have some, and the user must be able to pass through it. Emptiness is not evidence of the end, whereas the calendar year is. Disabling or hiding the forward button would be a clearer signal, but it would also have to be kept in step with the activity's initial state, which is more than this needs.

While I am in this branch, the duplication deserves attention. The backward and forward cases each spell out the same sequence: change the field, write the header, set the calendar, reload. The order matters, since the header, calendar and load all have to see the new year, and a comment explains that only on the backward side. I move the sequence into one private method taking the number of years to move, and carry the explanation along. The scrolls stay in their branches, because back jumps to the end of the list and forward to its start.

The bound belongs in the forward branch, not in the shared method. Going back needs no limit, and the scroll to position 0 has to be skipped along with the step; otherwise a tap in the current year would still throw the user to the top of the list. The class comment and the description of action both promise an unconditional forward step, so they need to mention the limit.

Tests should pin down forward from last year, which moves exactly one year and scrolls to 0, and forward from the current year, which leaves the field and calendar alone and triggers neither loadYear nor a scroll. A field already past the current year should behave like the latter. Back from the current year should still subtract one and reload. Expected years should be derived from the clock, so that the tests do not expire.

@@ -2,7 +2,8 @@
  * Runs one of three actions on an AIMessageHistoryActivity, chosen by the integer given at
  * construction: close the screen, step back one year, or step forward one year. A year step
  * changes the activity's shared year field first. The header text, the calendar's YEAR and the
- * reloaded list then all use that new value, and the list scrolls afterwards.
+ * reloaded list then all use that new value, and the list scrolls afterwards. A forward step is
+ * skipped once the device's current year is on screen, because no later year can hold history.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -17,7 +18,7 @@
 
     /**
      * Selects the branch: 0 finishes the activity, 1 goes to the previous year, and any other
-     * value goes to the next year.
+     * value goes to the next year, as long as that year has already begun.
      */
     public final int action;
     public final AIMessageHistoryActivity activity;
@@ -36,16 +37,7 @@
                 aIMessageHistoryActivity.finish();
                 return;
             case 1:
-                // The year is decremented before anything is displayed, so the header text, the
-                // calendar and loadYear all see the same new year.
-                aIMessageHistoryActivity.year--;
-                TextView textView = aIMessageHistoryActivity.binding.textView;
-                StringBuilder sb = new StringBuilder();
-                UiHelper.appendAndSetText(sb, aIMessageHistoryActivity.year, "", textView);
-                // Keeps the calendar's YEAR equal to the year field, and sets it before loadYear
-                // runs.
-                aIMessageHistoryActivity.calendar.set(Calendar.YEAR, aIMessageHistoryActivity.year);
-                aIMessageHistoryActivity.loadYear();
+                changeYear(-1);
                 // Jump to the end of the previous year's list
                 if (aIMessageHistoryActivity.adapter.getItemCount() > 0) {
                     // Reached only when the reloaded list has items, so the index is never -1;
@@ -55,16 +47,32 @@
                 }
                 return;
             default:
-                aIMessageHistoryActivity.year++;
-                TextView textView2 = aIMessageHistoryActivity.binding.textView;
-                StringBuilder sb2 = new StringBuilder();
-                UiHelper.appendAndSetText(sb2, aIMessageHistoryActivity.year, "", textView2);
-                aIMessageHistoryActivity.calendar.set(Calendar.YEAR, aIMessageHistoryActivity.year);
-                aIMessageHistoryActivity.loadYear();
+                // The clock is read on every event, so a screen left open over New Year can still
+                // step into the new year. Nothing is reloaded or scrolled when the step is refused.
+                if (aIMessageHistoryActivity.year >= Calendar.getInstance().get(Calendar.YEAR)) {
+                    return;
+                }
+                changeYear(1);
                 // Position 0 is the first item of the next year; this branch scrolls without
                 // checking whether the list is empty.
                 aIMessageHistoryActivity.binding.recyclerView.scrollToPosition(0);
                 return;
         }
     }
+
+    /**
+     * Moves the activity by the given number of years and reloads its list. Scrolling is left to
+     * the caller, because each direction lands on a different end of the list.
+     */
+    private void changeYear(int delta) {
+        // The year changes before anything is displayed, so the header text, the calendar and
+        // loadYear all see the same new year.
+        this.activity.year += delta;
+        TextView textView = this.activity.binding.textView;
+        StringBuilder sb = new StringBuilder();
+        UiHelper.appendAndSetText(sb, this.activity.year, "", textView);
+        // Keeps the calendar's YEAR equal to the year field, and sets it before loadYear runs.
+        this.activity.calendar.set(Calendar.YEAR, this.activity.year);
+        this.activity.loadYear();
+    }
 }
